When the creature strikes, only its spear really performs the thrust. Both arms jump straight to the outstretched pose on the first frame, before the spear has even been drawn back, and the torso does nothing beyond its breathing. The blow looks stiff and weightless as a result. The strike should involve the whole body: arms and torso draw back with the spear and come forward with it, while the legs, apron and gaze stay steady despite the moving torso. The spear's own swing on the body, the final arm pose and everything outside the strike should stay as they are.

In the strike state the spear is the only bone with a real course over time. Its angle is derived from lauf through h, which is capped at 1: it runs from 0 to -1 while h is below 0.5 and climbs to 1.3 afterwards. The arms ignore all of that. They get a flat -0.9 as soon as schlag is true, and the legs get a flat 0. The torso only receives its breathing offset on field_3656, so nothing about its rotation reflects the blow.

The cause is that h lives inside the spear's own branch, so no other bone has access to the progress of the strike. The result is a mismatch in timing: at the very first moment the spear is still at rest while both arms are already fully extended, and they stay that way while the spear is drawn back. I want one progress value for the strike and one shape of movement that every participating bone follows.

So I compute h once, ahead of the head, spear and limbs, and let it be 0 whenever the creature is not striking. The shape becomes a small helper taking h, the angle at the turning point and the angle at the end. It is linear in both halves and turns round at h 0.5, which is exactly what the spear does today. With -1 and 1.3 as its two angles it yields the same spear formula, because the second half rises by 2.3 over half of h, and that is the present factor of 4.6.

The alternative would be to leave the spear alone and give the arms and torso their own conditional expressions. That means repeating the turning point at 0.5 several times, and whoever retunes the thrust later has to find each copy. Sharing the curve keeps the turn at the same instant for every bone, which is the point of the feature.

The signs need care. The spear goes negative to draw back and positive to strike, and the torso, which also rises above its pivot, follows the same direction: -0.08 back, then 0.16 forward. The arms hang down, and the existing comment describes their -0.9 as stretched to the front, so their draw-back has to be positive. I choose 0.35 for that and keep -0.9 as the end value, so the pose at full thrust is the familiar one for the arms relative to the torso.

Leaning the torso has a consequence, because the head, legs and apron hang beneath it and would tip along. The legs therefore take the negated lean in place of their flat 0, which keeps the creature standing firm, as the comment there promises. The apron subtracts the lean from its own small sway. The head subtracts it from the pitch, so the gaze does not dip with the blow. That last compensation is exact only when the head looks straight ahead; with a large yaw a small error remains, but at 0.16 radians at most I consider it acceptable. The arms and spear are deliberately not compensated, since their swing is meant to ride on the torso.

Taking lauf 0.1 during a strike, h is 0.22. Today the spear offset is -0.44, the arms are at -0.9 and the torso has no tilt. Afterwards the spear is still at -0.44, the arms are at 0.154, slightly behind their resting position, and the torso leans by about -0.035. With lauf 0.4, h is 0.88: the spear is at 0.748 both before and after, while the arms move from the constant -0.9 to -0.6 and the torso reaches about 0.102. Once h hits 1 the values are 1.3, -0.9 and 0.16.

Outside the strike nothing should move differently. There h is 0, the helper returns zero, and subtracting it from the head pitch or the apron sway has no effect. The arms and legs keep their cosine swing through the same conditional, and the idle spear branch is untouched. What does not improve is the end of the strike: the pose is held while the state lasts and then gives way to the idle one without a transition, as the spear already does. Blending that would be a separate piece of work.

The comments need attention too, since several state the old behaviour: that both arms take the same -0.9 and that the legs keep their base angle. The worked example beside the spear also has to be split, because the part about h now belongs where h is computed.

A test should pin the spear offsets at lauf 0.1 and 0.4 to -0.44 and 0.748 within a small tolerance, the arm offsets at the start, the turning point and the end as 0, 0.35 and -0.9, and the sum of torso and leg rotation at zero offset throughout a strike. An idle case should confirm that the torso has no added tilt. The size of the lean is a matter of taste and still has to be checked in the game, particularly where the lower edge of the torso meets the upright legs.

@@ -213,45 +213,58 @@
         // This adds up to plus or minus 0.7 to rumpf's y position.
         if (rumpf != null) rumpf.field_3656 += class_3532.method_15374(takt * 2) * 0.7f;
 
+        // Stoss: der ganze Koerper geht mit, nicht nur der Speer
+        // h goes from 0 to 1 as lauf goes from 0 to about 0.4545, and it is 0 outside zustand 1.
+        // For example, lauf 0.1 gives h 0.22, while lauf 0.4 gives h 0.88.
+        float h = schlag ? Math.min(1f, lauf * 2.2f) : 0f;
+        // The torso tips back to -0.08 while the spear is drawn and forward to 0.16 with the
+        // thrust; outside zustand 1 this is 0.
+        float neigung = stoss(h, -0.08f, 0.16f);
+        if (rumpf != null) rumpf.field_3654 += neigung;
+
         // Kopf folgt dem Blick
         class_630 kopf = knochen.get("kopf");
         if (kopf != null) {
             // Multiplying by π / 180 converts the degree inputs to radians.
             kopf.field_3675 = kopfGier * 0.017453292f;
-            kopf.field_3654 = kopfNick * 0.017453292f;
+            // neigung is taken off again, because kopf hangs beneath rumpf and would tip with it.
+            kopf.field_3654 = kopfNick * 0.017453292f - neigung;
         }
 
         // Speer: ruhig geschultert, beim Schlag ein weiter Stoss
         class_630 speer = knochen.get("speer");
         if (speer != null) {
             if (schlag) {
-                // h goes from 0 to 1 as lauf goes from 0 to about 0.4545. Below h 0.5 the angle
-                // moves from 0 to -1; above it, it climbs to (1 - 0.5) * 4.6 - 1 = 1.3. For
-                // example, lauf 0.1 gives h 0.22 and -0.44, while lauf 0.4 gives h 0.88 and 0.748.
-                float h = Math.min(1f, lauf * 2.2f);
-                speer.field_3654 += h < 0.5f ? -h * 2f : (h - 0.5f) * 4.6f - 1f;
+                // Below h 0.5 the angle moves from 0 to -1; above it, it climbs to 1.3. For
+                // example, h 0.22 gives -0.44, while h 0.88 gives 0.748.
+                speer.field_3654 += stoss(h, -1f, 1.3f);
             } else {
                 // Idle sway ranges from -0.7 to 0.2, that is -0.25 plus or minus 0.45.
                 speer.field_3654 += -0.25f + class_3532.method_15362(takt) * 0.45f;
             }
         }
 
-        // Arme von Natur aus herab; beim Stoss beide gestreckt nach vorne
-        setz("armR", schlag ? -0.9f : class_3532.method_15362(takt) * 0.7f);
-        // armL mirrors armR's swing with the opposite sign; in zustand 1 both take the same -0.9
+        // Arme von Natur aus herab; beim Stoss erst zurueck, dann beide gestreckt nach vorne
+        // The arms hang down, so their signs are opposite to the spear's: 0.35 is drawn back and
+        // -0.9 is stretched to the front.
+        float arme = stoss(h, 0.35f, -0.9f);
+        setz("armR", schlag ? arme : class_3532.method_15362(takt) * 0.7f);
+        // armL mirrors armR's swing with the opposite sign; in zustand 1 both take the same
         // offset.
-        setz("armL", schlag ? -0.9f : -class_3532.method_15362(takt) * 0.7f);
+        setz("armL", schlag ? arme : -class_3532.method_15362(takt) * 0.7f);
 
         // Schreiten auf der Stelle: beim Schlag steht das Wesen fest
-        setz("beinR", schlag ? 0f : -class_3532.method_15362(takt) * 0.55f);
-        // Each leg swings plus or minus 0.55 in the opposite phase to the arm on its side, and in
-        // zustand 1 the legs keep their base angle.
-        setz("beinL", schlag ? 0f :  class_3532.method_15362(takt) * 0.55f);
-
-        // Schurz schwingt nach
+        // The legs hang beneath rumpf, so in zustand 1 they turn against neigung to stay upright.
+        setz("beinR", schlag ? -neigung : -class_3532.method_15362(takt) * 0.55f);
+        // Outside zustand 1 each leg swings plus or minus 0.55 in the opposite phase to the arm on
+        // its side.
+        setz("beinL", schlag ? -neigung :  class_3532.method_15362(takt) * 0.55f);
+
+        // Schurz schwingt nach und haengt auch bei geneigtem Rumpf gerade herab
         class_630 schurz = knochen.get("schurz");
-        // This lags the breathing phase by 0.6 and adds at most plus or minus 0.1.
-        if (schurz != null) schurz.field_3654 += class_3532.method_15374(takt - 0.6f) * 0.1f;
+        // The sway lags the breathing phase by 0.6 and adds at most plus or minus 0.1; neigung is
+        // taken off as for the legs.
+        if (schurz != null) schurz.field_3654 += class_3532.method_15374(takt - 0.6f) * 0.1f - neigung;
 
         // Entstehen (aus dem Boden heben), Groesse aus Reife und Verfall
         class_630 wurzel = knochen.get("root");
@@ -280,6 +293,17 @@
         if (p != null) p.field_3654 += xRot;
     }
 
+    /**
+     * The course of one strike, shared by every bone that joins in: from 0 at h 0 to zurueck at
+     * h 0.5, then on to vor at h 1. Both halves are linear, and all bones turn round at the same
+     * moment.
+     */
+    private static float stoss(float h, float zurueck, float vor) {
+        // Doubling stretches each half of h to the range 0 to 1.
+        if (h < 0.5f) return h * 2f * zurueck;
+        return zurueck + (h - 0.5f) * 2f * (vor - zurueck);
+    }
+
     @Override
     public class_630 method_32008() {
         return root;
